A call can ask for its own read timeout through a request header, but there is no equivalent for writing. A request that sends a large body over a slow link is held to the client-wide 50 s write limit, and the only remedy is to raise that limit for every call. Let an individual request choose its write timeout in the same way it chooses its read timeout, alone or together with it. The value must follow the same validity rules and must never reach the server. Requests that do not ask for it must behave as they do now.

The client is built with 50 s for reading, 50 s for writing and 130 s for the whole call. The first interceptor on the builder lets a single request change only the first of these: it looks up READ_TIMEOUT_HEADER, strips it, and proceeds on a chain from withReadTimeout when the value is usable. Nothing does the same for writing. The program creates an upload API through this module, and request bodies are where a write limit matters, so the gap is a practical one.

The write timeout limits how long one write may stall, not how long the full body takes. A slow upload that keeps moving is therefore fine at 50 s, while one that blocks for longer on a single write fails. Raising writeTimeout on the builder would fix that case, but every other call would then also wait longer on a dead connection. A second client for uploads would avoid that, but it would need the same interceptors and a second Retrofit instance for one changed number. A per-request header matches what the read side already offers, and a Retrofit interface can declare it with an ordinary @Header parameter.

I will handle both headers in the one interceptor rather than add a sibling. They share a position in the order, the same parsing rule and the same need to be stripped, and the request then has to be rebuilt only once. The present if/else has two exits, one for each state of the read value. Extending it to two independent values would mean four branches. Since withReadTimeout and withWriteTimeout each return a chain, I can start from the incoming chain, replace it for each override that is present, and proceed once at the end. The local name then has to lose the word "read", as does the description of the interceptor order at the top.

The parsing rule moves into a small private function so that the two headers cannot drift apart. It takes the nullable header value and keeps the current conditions: toIntOrNull, then only values above zero. A missing header, "0", "-5" and "abc" all give null, which leaves the client default in force. READ_TIMEOUT_HEADER keeps its name and value, because callers already use it in @Header.

Take a request with a write header of "90" and no read header. Under the present lines readTimeoutSeconds is null, the write header means nothing and stays on the request, and writes are limited to 50 s. Under the new lines the write limit for that call is 90 s, the read limit stays at 50 s, and the header is gone before proceed. With "30" for reading and "90" for writing, the present result is 30 s and 50 s, and the new result is 30 s and 90 s.

An unusable value is the quieter case. A write header of "abc" must leave the limit at 50 s and still be removed, just as the read header is today. For that reason both removeHeader calls stay unconditional and do not depend on the parsed result.

One limit remains, and it deserves a comment. callTimeout is 130 s for the whole call, so an override of "180" on either side sets that stall limit but cannot keep the call alive past 130 s. This is already true for reads. I leave callTimeout alone, because changing it would affect every request, and I say next to it that overrides do not extend it. The existing remark about the 50 s limits also has to say that these are the defaults.

The existing network test already declares a call with the read header and checks that it does not arrive, so the write header needs the same check, with a valid value and with "abc". A test should also send both headers together and confirm that neither arrives. For the timeout itself, a body sent to a server that stops reading should fail after about 1 s when the write header is "1". That body probably has to be larger than the socket buffers, otherwise the write never blocks. The existing read case should pass unchanged.

@@ -2,7 +2,7 @@
  * Builds one Retrofit instance over OkHttp and keeps it, the header interceptor and the client
  * info in process-wide state. initialize must run first, or create, commonHeaders and
  * networkClientInfo fail with IllegalArgumentException. Each request goes through the interceptors
- * in the order they are added: read-timeout override, common headers, 401 handling, debug logging,
+ * in the order they are added: timeout overrides, common headers, 401 handling, debug logging,
  * then DecryptionInterceptor nearest the network. Requests tagged with PrivateAccountRequest get
  * their own 401 and logging rules.
  */
@@ -25,6 +25,8 @@
 object NetworkModule {
     // Per-request read timeout override; stripped before the request goes out.
     const val READ_TIMEOUT_HEADER = "X-Client-Read-Timeout-Seconds"
+    // Per-request write timeout override, meant for large request bodies; stripped in the same way.
+    const val WRITE_TIMEOUT_HEADER = "X-Client-Write-Timeout-Seconds"
     /**
      * At most 64 KiB (65,536 bytes) of a private response body is peeked for logging.
      */
@@ -82,29 +84,33 @@
             }
             response
         }
-        val readTimeoutInterceptor = Interceptor { chain ->
+        val timeoutInterceptor = Interceptor { chain ->
             val request = chain.request()
-            // Only a positive integer counts: "30" gives a 30 s read timeout for this call, while
-            // "0", "-5" or "abc" keep the 50 s default.
-            val readTimeoutSeconds = request.header(READ_TIMEOUT_HEADER)?.toIntOrNull()?.takeIf { it > 0 }
-            // The header is removed even when its value is ignored.
+            val readTimeoutSeconds = parseTimeoutSeconds(request.header(READ_TIMEOUT_HEADER))
+            val writeTimeoutSeconds = parseTimeoutSeconds(request.header(WRITE_TIMEOUT_HEADER))
+            // Both headers are removed even when their values are ignored.
             val filteredRequest = request.newBuilder()
                 .removeHeader(READ_TIMEOUT_HEADER)
+                .removeHeader(WRITE_TIMEOUT_HEADER)
                 .build()
-            if (readTimeoutSeconds == null) {
-                chain.proceed(filteredRequest)
-            } else {
-                chain.withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS).proceed(filteredRequest)
-            }
+            // The overrides are independent: a missing one leaves the client default in force.
+            var timeoutChain = chain
+            if (readTimeoutSeconds != null) {
+                timeoutChain = timeoutChain.withReadTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+            }
+            if (writeTimeoutSeconds != null) {
+                timeoutChain = timeoutChain.withWriteTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+            }
+            timeoutChain.proceed(filteredRequest)
         }
         // callTimeout bounds the whole call, including redirects and retries, so it is set above
-        // the 50 s read and write limits.
+        // the default 50 s read and write limits. Per-request overrides do not extend it.
         val clientBuilder = OkHttpClient.Builder()
             .connectTimeout(15L, TimeUnit.SECONDS)
             .readTimeout(50L, TimeUnit.SECONDS)
             .writeTimeout(50L, TimeUnit.SECONDS)
             .callTimeout(130L, TimeUnit.SECONDS)
-            .addInterceptor(readTimeoutInterceptor)
+            .addInterceptor(timeoutInterceptor)
             .addInterceptor(headerInterceptor!!)
             .addInterceptor(authInterceptor)
 
@@ -166,6 +172,14 @@
 
     fun networkClientInfo(): NetworkClientInfo {
         return requireNotNull(clientInfo) { "NetworkModule has not been initialized" }
+    }
+
+    /**
+     * Only a positive integer counts: "30" gives 30, while a missing header, "0", "-5" or "abc"
+     * give null, which keeps the client default.
+     */
+    private fun parseTimeoutSeconds(headerValue: String?): Int? {
+        return headerValue?.toIntOrNull()?.takeIf { it > 0 }
     }
 
     /**
